Leaving the post editor throws the post away without a word. One tap on the back arrow, or one press of the system back button, closes the screen, and the title, the text and any inserted pictures are gone. A long post is easy to lose that way. When there is something to lose, the user should be asked whether to leave, and be able to go on editing with everything intact. An editor with nothing in it, or only blanks, should still close at once, and back should still go to the video player first.

There are two ways out of this screen by hand, and both are unconditional. The click listener on ivBack calls finish() directly. onBackPressed first offers the press to JCVideoPlayerStandard.backPress(), and if the player does not take it, falls through to super.onBackPressed(). Neither looks at the title or the editor, so a half-written post and an untouched screen are treated alike.

The cost falls on the user. What is lost is hand-typed text plus images that were picked one by one, and the arrow is an easy target to hit by mistake. I want one question in between, asked only when there is really something to lose. Asking on an empty editor would be an annoyance, because people open such a screen and leave it again without writing anything.

Saving a draft and restoring it later would be the larger answer. It needs storage for rich-text blocks and local image paths, rules for when a draft goes stale, and a decision on what happens when a picture file has since disappeared. A confirmation solves the accidental tap without any of that, and it does not stand in the way of drafts later. So I go with a plain AlertDialog from the platform, with its texts written inline in Chinese.

The simplest wiring would be to let the arrow call onBackPressed(). I decide against it, because the player gets first refusal there: with a video in the player, a tap on the arrow could then be swallowed, whereas today the arrow always means leaving. I keep the two exits separate and give them a shared helper, askBeforeLeaving(). It returns true when it has put up the question, and then the caller does nothing more. When it returns false, the arrow still calls finish() and the back button still reaches super.onBackPressed(), just as now.

The decision itself lives in hasDraft(). It checks the trimmed title first, then walks the blocks from mBinding.richEditor.buildEditData(). A block counts if it has a bitmap, if it has an image path, or if its text is more than whitespace. I test the bitmap as well as the path because a video thumbnail probably sits in the editor as a bitmap without an image path. An image block may well have no text at all, so the text goes through TextUtils.isEmpty before trim() is called on it.

One trap is the existing data field. It would be tempting to store the freshly built list there, but the publishing code probably still works on that list while a request is under way, and swapping it for another one because somebody pressed back could mix two snapshots. hasDraft() therefore iterates over the returned list directly and writes to no field. Asking the question changes nothing in the editor, which is also what makes the option to go on editing trustworthy.

Take a title of "春游" with a single empty text block. Under the present lines a tap on the arrow runs finish() and the title is lost. Under the new ones the trimmed title is not empty, hasDraft() returns true, the dialog appears and finish() runs only if the user picks "离开". "继续编辑" has a null listener, so it merely closes the dialog. Now take a title of two spaces and one block with empty text, no bitmap and no path. The title trims to nothing, the loop finds nothing, hasDraft() returns false, and the arrow closes the screen immediately, as it does today.

For the back button the order matters. The player check stays in front, so a press that the player consumes never gets as far as the question. Only a press that would really have left the screen is checked for a draft. While the dialog is up, a further back press goes to the dialog and cancels it, which amounts to going on with the post, and that is the safe reading.

Callers need no change. The list screen opens this one through launch(context), and nothing about starting it is different; a freshly opened editor is probably empty and so closes without a question. Closing after a successful publish should not ask either, since the post is no longer at risk. The question hangs only on the two manual exits, so a direct finish() elsewhere bypasses it, but it still has to be checked that publishing does close the screen that way.

A test should pin down both sides for both exits. With a blank title and an empty editor, the arrow and the back button each finish the activity and no dialog is shown. With only a title, only text in a block, or only an image, the activity is not finishing and a dialog is showing; its negative button leaves the title and blocks as they were, and its positive button finishes the activity. The header comment describes the flow of the screen, so it gains a sentence on this as well.

@@ -5,11 +5,14 @@
  * local path with the returned server URL. Finally it converts all blocks to HTML and submits them
  * with the title. Images arrive from the gallery picker and the video path from a result with
  * request code 1000, both through onActivityResult, while mPath and the editor's delete listener
- * together allow one video at a time.
+ * together allow one video at a time. Leaving by the back arrow or the back button asks for
+ * confirmation first when a title, text or image would be lost.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -104,7 +107,9 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mBinding.send.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +192,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog when leaving would lose something the user wrote or inserted.
+     *
+     * @return true when the dialog is shown, in which case the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("离开后已编辑的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether the title or any block holds something; whitespace alone does not count. The
+     * blocks are read without touching the data field, which belongs to the send in progress.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mBinding.title.getText().toString().trim())) {
+            return true;
+        }
+        for (EditData block : mBinding.richEditor.buildEditData()) {
+            if (block.getBitmap() != null || !TextUtils.isEmpty(block.getImagePath())) {
+                return true;
+            }
+            // An image block may carry no text at all, so the text is checked before trimming.
+            String text = block.getInputStr();
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //多图片上传
@@ -348,6 +397,10 @@
         if (JCVideoPlayerStandard.backPress()) {
             return;
         }
+        // An unfinished post is only given up after the user confirms it.
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
     }
 
